When a save in the daily overtime dialog is rejected, the dialog shows a message such as msgOt1, msgOt2 or msgOt, but focus stays wherever it was. The user then has to work out which of the five fields the message is about and tap it before they can fix the value. After a failed check, the dialog should move focus to the field that needs correcting, with its text selected so the next keystrokes replace it. All three checks should do this. The messages and the order of the checks stay as they are.

Today the save branch of onClick copies all five fields into the Project and then runs three checks in order. The first requires tier 1 hours and rate to be both set or both zero. The second applies the same rule to tier 2. The third rejects a set tier 2 hours value that is below tier 1 hours. Each failing branch builds a MessageDialog on dialogContext, sets one of msgOt1, msgOt2 or msgOt, and shows it. Nothing else happens. The dialog stays open and the user is left to find the bad value.

The dialog already makes replacing a value cheap. Every field has setSelectAllOnFocus(true), and onClick calls selectAll when a field is tapped. The constructor comment says those branches exist because select-all-on-focus does nothing when an already-focused field is tapped again. So the dialog is designed around "focus a field, type over it". The missing piece is that a validation failure does not put the user in that state.

For a tier that fails the pairing check, the field at fault follows directly from the condition. The branch is taken only when exactly one of the tier's hours and rate is zero. If the rate is zero, the hours must be non-zero, so the rate is what is missing. Otherwise the hours are zero and the rate is set, so the hours are missing. I pick the field whose stored value is zero, since that is the one the user has to fill in. For the ordering check, either hours field could be the one the user meant to change. I focus otHr2Field, because the check is phrased as the second tier starting too early, and the first tier is usually entered first.

Take hours 2 with rate 0 on tier 1, a case the existing comment already names. Today msgOt1 appears and focus stays where it was, typically on the field last edited. With the new lines, msgOt1 appears and otRate1Field holds focus with its text selected, ready for a number. A second case is tier 1 hours 8 and tier 2 hours 6, with both rates set. Today msgOt appears and nothing moves. Afterwards msgOt appears and otHr2Field is focused and selected.

Rather than repeat the MessageDialog construction a fourth and fifth time with focus code added, I fold the three identical show-a-message blocks into one private helper. It takes the message resource and the field to focus. Focusing itself goes into a second small helper that calls requestFocus and then selectAll. The selectAll is not redundant. setSelectAllOnFocus only fires when focus actually moves, and the constructor comment already notes that tapping a focused field needs an explicit selectAll. The same applies when the field at fault is the one that already has focus.

Ordering matters slightly. I request focus on the field before showing the MessageDialog. The message window then takes input focus. When it is dismissed, this dialog's window regains focus with the chosen field still set as its focused view. If I did it the other way round, the request would be made while another window is in front, which is less predictable. I also considered only calling selectAll without requestFocus, as the tap branches do. That would select text in a field the user is not in, which achieves nothing.

I do not touch the fact that values are written into the Project before validation. The comment at the top of the save branch documents this. ProjectAddActivity hands its own Project to the constructor and probably relies on reading it back, so holding values back until they are valid would be a separate, behaviour-changing decision. The weekend rate is still outside the checks, so it never receives focus from a failure. The callback path, the dismiss on a valid save, the cancel button and the tap-to-select branches all stay the same.

The branch conditions, their order and the message resources are unchanged, so a caller sees the same messages in the same cases. The only visible difference is where focus lands after a rejection. The class stays final with the same constructor, so the instanceof check elsewhere in the tests and the construction in ProjectAddActivity are unaffected. The file header and the tier-check comment describe the rejection behaviour, so I extend both to mention the focus move. Otherwise they would understate what a failed save does.

One edge case is a field that cannot take focus. The fields are plain EditTexts bound from the layout and are tappable, so requestFocus should succeed. If it ever returned false, selectAll would still run harmlessly. Another is a rejected save repeated on the same field: the field already has focus, requestFocus is a no-op, and selectAll re-selects the text. That is exactly the case the explicit call covers.

A test should pin down which field gains focus for each failure. Tier 1 hours 2 with rate 0 should focus the rate 1 field. Tier 1 hours 0 with rate 1.5 should focus the hours 1 field. The same two cases on tier 2 should focus the tier 2 fields. Tier 1 hours 8 with tier 2 hours 6, both rates set, should focus the hours 2 field. The test should also confirm that a valid save with a callback still calls onDone and dismisses, with no focus change involved.

@@ -2,7 +2,8 @@
  * Edits a Project's two daily overtime tiers and a weekend overtime rate. The constructor binds
  * five fields and shows the Project's current values, with no preference filling. On save, onClick
  * writes every field into the caller's Project in place, checks the two tiers in order, and calls
- * the inherited callback only when all checks pass.
+ * the inherited callback only when all checks pass. When a check fails, it shows the message and
+ * moves focus to the field to correct, with its text selected.
  */
 package com.dormevo.pay.time.view;
 
@@ -89,28 +90,27 @@
 			project.setWeekendOtRate(FormatUtils.parseFloat(weekendOtRateField.getText().toString()));
 			
 			// Each tier needs hours and rate both set or both zero. For example, hours 2 with rate
-			// 0 shows msgOt1.
+			// 0 shows msgOt1 and focuses the rate field, since the zero value is the one to fill in.
 			if (((project.getDailyOtHr1()!= 0.0f)
 					&& (project.getDailyOtRate1() == 0.0f))
 					|| ((project.getDailyOtHr1() == 0.0f)
 					&& (project.getDailyOtRate1() != 0.0f))) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt1);
-				dialog.show();
+				// Exactly one of the pair is zero here; that one is missing.
+				EditText missing = (project.getDailyOtRate1() == 0.0f) ? otRate1Field : otHr1Field;
+				showError(R.string.msgOt1, missing);
 			}else
 			if (((project.getDailyOtHr2() != 0.0f)
 					&& (project.getDailyOtRate2() == 0.0f))
 					|| ((project.getDailyOtHr2() == 0.0f)
 					&& (project.getDailyOtRate2() != 0.0f))) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt2);
-				dialog.show();
+				// Exactly one of the pair is zero here; that one is missing.
+				EditText missing = (project.getDailyOtRate2() == 0.0f) ? otRate2Field : otHr2Field;
+				showError(R.string.msgOt2, missing);
 			}else
 			if (((project.getDailyOtHr2() != 0.0f))
 					&& (project.getDailyOtHr1() > project.getDailyOtHr2())) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt);
-				dialog.show();
+				// The second tier starts before the first; point the user at its hours.
+				showError(R.string.msgOt, otHr2Field);
 			} else{
 				// Without a callback, a valid save leaves the dialog open.
 				if (callback != null) {
@@ -135,4 +135,23 @@
 
 	}
 
+	/**
+	 * Shows a validation message and moves focus to the field that caused it, with its text
+	 * selected so the next keystrokes replace the value.
+	 */
+	private void showError(int messageRes, EditText field) {
+		// Focus first, so the field is this dialog's focused view when the message closes.
+		focusField(field);
+		MessageDialog dialog = new MessageDialog(dialogContext);
+		dialog.setMessageRes(messageRes);
+		dialog.show();
+	}
+
+	private void focusField(EditText field) {
+		// requestFocus selects all only when focus moves; selectAll covers a field that
+		// already has focus.
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
